The nearby POI lookup only ever looks within 1000 m of the fix. In the countryside or on the edge of town that circle can hold nothing, and the user gets an empty place list although there are places a little farther out. When a search succeeds but finds no POI, look again within 3000 m and then 10000 m, and report once, with the first radius that finds something. A failure while looking farther should still report the empty result already obtained. Cancelling, or starting a new location request, should stop any further widening.

Today findPoi sets one bound on the shared poiSearch, a circle of 1000 m around the fix, registers the AMapFindPoiCallback as the listener and starts the search. Whatever the SDK answers goes straight to that callback. Nothing looks at whether the answer holds any places, so an empty circle is the final word for that request.

That is a weakness in this adapter's own job, because the radius is a guess that suits a city. On a country road, 1000 m can easily contain nothing while a village sits 2 km away. The caller cannot repair this either: the comment on poiSearchReady says the flag is armed by location and cleared by findPoi, and that extra findPoi calls return without doing anything until the next location. A retry therefore means a whole new fix, followed by the same 1000 m circle.

The simplest alternative is to raise the single radius to 10000. I reject that because it changes what everyone gets in places where 1000 m already works: a wider circle may bring in a different selection of places. Trying 1000 first and widening only on an empty answer leaves those requests with the same bound they have now, and costs extra searches only where the present outcome is useless.

The second question is where the widening lives. It could go into AMapFindPoiCallback, but the radius and the poiSearch object belong to this class, and that callback would need a way back into findPoi, which the one-shot flag is there to refuse. I prefer to put a small listener of my own between the SDK and the existing callback. The line that passes amap to setOnPoiSearchListener proves that it is a PoiSearch.OnPoiSearchListener, so I can hold it by that type and forward to it without knowing anything else about it.

So a private inner class, NearbyPoiListener, keeps the target, the centre of the fix, the index into the list of radii and the last empty result. Its search method sets the bound for the current radius, registers itself and starts the asynchronous search. Registering on every round is deliberate: the poiSearch field is read afresh each time, so a round does not depend on what was registered on that object before.

The condition for widening has to be narrow. It needs the success code, a non-null result and a POI list that is null or empty. If the first round fails with an error code, the callback receives that code immediately, exactly as it does now, since repeating a failed request with a bigger circle makes no sense. A null result on the first round is also passed on untouched, so the target keeps handling it however it does today.

Failure in a later round is the subtle case. Suppose 1000 m succeeds with no places and the 3000 m search then loses the network. Forwarding that error would turn what is today a successful, empty answer into a failure. I therefore keep the empty result and report it with the success code when a wider round does not answer properly. The widening is an attempt at something better and must never leave the caller worse off.

Next come overlapping requests. All lookups share one poiSearch, so an old lookup that widens after a new location call could overwrite the bound and listener that the new request needs. The field nearbyLookup names the only lookup allowed to widen. The location method resets it when it arms the flag, and findPoi sets it to the new listener. An older lookup whose answer arrives later finds that it is no longer current and simply hands over what it has.

Cancelling follows the same rule. The current comment in cancelLocation says that a POI search already started is not cancelled, and I keep that: a search in flight still reports its result. What I add is that no further round begins. Dropping the answer altogether would be a bigger change in behaviour, and some screen may well call cancelLocation as soon as it has its fix and still expect the places afterwards. It should be checked whether AMapLocationCallback itself stops the client after calling findPoi; if it does, widening would be switched off for that request and the result would be the same as now.

Take a fix with no place within 1000 m and two places at about 2200 m. Under the present lines the bound is 1000, the answer has success code 1000 and an empty list, and the callback receives that empty list. Under the new lines the same first answer is held back, the index moves from 0 to 1, the bound becomes 3000, and the callback is called once with the result that contains the two places. If 3000 m is empty as well, the bound becomes 10000, and that answer is delivered whether it is empty or not, because the index has reached the end of the list.

Now take a city fix with places within 1000 m. Today the callback gets that result after one search. With the new lines the first answer is not empty, so it is forwarded at once with the same result object and error code. The only difference is one extra method call in between.

There is a cost to admit. An empty area now takes up to three searches instead of one, so the caller waits longer for its single POI callback and more of the service quota is used. The caller can also receive places as far as 10000 m away where it used to get none. I think both are acceptable for a request that otherwise yields nothing, and three fixed steps keep the cost bounded. Fields are used without locking, on the assumption that the SDK probably delivers these callbacks on the main thread, where location and cancelLocation are most likely called as well.

The outer contract stays put. LocationFactory registers this class under AMapLocationAdapter.AMAP and creates it by that key; neither the constant nor any public method signature changes, and the inner class and its field are private. The opening comment does need rewording, because it speaks of a 1000 m search and of one POI search per location request, and the flag now allows one lookup that may consist of several searches.

A test should use a fake listener as the target and drive onPoiSearched with chosen answers. It should pin down that a non-empty first answer is forwarded with no second search, that three empty answers use 1000, 3000 and 10000 and produce exactly one callback, that an error in the first round is forwarded unchanged, and that an error in the second round yields the earlier empty result with the success code. Two more cases matter: after cancelLocation, and after a new location call, an empty answer is forwarded and no wider search starts.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap SDK behind ILocationAdapter. init builds a one-shot location client and a paged
  * POI search. location starts a fix and wires up an AMapLocationCallback that can call back into
- * findPoi, and findPoi runs a 1000 m nearby search around that fix. The poiSearchReady flag ties
- * the two together: location arms it and findPoi consumes it, which allows one POI search per
- * location request. init must run first, and if an SDK object fails to build, the call that uses
- * it does nothing.
+ * findPoi, and findPoi runs a nearby lookup around that fix. The lookup starts at 1000 m and widens
+ * step by step while a search succeeds without finding any POI; its callback still fires only once.
+ * The poiSearchReady flag ties the two together: location arms it and findPoi consumes it, which
+ * allows one nearby lookup per location request. init must run first, and if an SDK object fails to
+ * build, the call that uses it does nothing.
  */
 package com.callaria.superclass.common.location;
 
@@ -14,6 +15,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.callaria.superclass.base.statistical.Tracker;
 
@@ -26,6 +29,10 @@
      * 高德地图类型
      */
     public static final String AMAP = "amap";
+    /**
+     * Nearby search radii in meters, tried in order until one of them finds a POI.
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 10000};
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private PoiSearch poiSearch;
@@ -34,6 +41,11 @@
      * return without doing anything.
      */
     private boolean poiSearchReady;
+    /**
+     * The only lookup that may still widen its radius. Reset by location and cancelLocation; a
+     * lookup that is no longer current reports the answer it gets and stops there.
+     */
+    private NearbyPoiListener nearbyLookup;
 
     /**
      * 初始化
@@ -85,6 +97,8 @@
     public void location(ILocationRequestCallback requestCallback, boolean isGetPoi) {
         // Arming the flag here lets the callback's findPoi call run once for this request.
         poiSearchReady = true;
+        // An earlier lookup must not widen any more, since it shares poiSearch with this request.
+        nearbyLookup = null;
         requestCallback.onStart();
         // A new listener per call replaces the previous one on the shared client, so only the
         // latest request callback receives the fix.
@@ -100,7 +114,7 @@
     }
 
     /**
-     * 获取 POI 数据
+     * 获取 POI 数据，附近没有结果时逐步扩大搜索半径
      *
      * @param runnable
      */
@@ -115,21 +129,77 @@
         AMapFindPoiCallback amap = new AMapFindPoiCallback(runnable, locationHolder);
         // 设置周边搜索的中心点以及区域
         if (poiSearch != null) {
-            // The radius 1000 is in meters, centered on the fix's latitude and longitude.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
+            // Every round is centered on the fix's latitude and longitude.
+            nearbyLookup = new NearbyPoiListener(amap, new LatLonPoint(
                     locationHolder.getLatitude(),
-                    locationHolder.getLongitude()),
-                    1000));//设置周边搜索的中心点以及半径
-            poiSearch.setOnPoiSearchListener(amap);
+                    locationHolder.getLongitude()));
+            nearbyLookup.search();
+        }
+    }
+
+    @Override
+    public void cancelLocation() {
+        // A POI search already started still reports its result, but no wider one follows it.
+        nearbyLookup = null;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Sits between the SDK and the real POI callback, and repeats an empty search with the next
+     * radius before anything is reported.
+     */
+    private class NearbyPoiListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.OnPoiSearchListener target;
+        private final LatLonPoint center;
+        private int radiusIndex;
+        /**
+         * Result of the last round that succeeded without a POI, null during the first round.
+         */
+        private PoiResult emptyResult;
+
+        NearbyPoiListener(PoiSearch.OnPoiSearchListener target, LatLonPoint center) {
+            this.target = target;
+            this.center = center;
+        }
+
+        void search() {
+            // 设置周边搜索的中心点以及半径
+            poiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADII[radiusIndex]));
+            poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }
-    }
-
-    @Override
-    public void cancelLocation() {
-        if (locationClient != null) {
-            // Stops only the location client; a POI search already started is not cancelled here.
-            locationClient.stopLocation();
+
+        @Override
+        public void onPoiSearched(PoiResult result, int errorCode) {
+            boolean answered = errorCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+            if (!answered && emptyResult != null) {
+                // A failed wider round must not turn the earlier success into an error.
+                target.onPoiSearched(emptyResult, AMapException.CODE_AMAP_SUCCESS);
+                return;
+            }
+            if (answered && hasNoPoi(result) && canWiden()) {
+                emptyResult = result;
+                radiusIndex++;
+                search();
+                return;
+            }
+            target.onPoiSearched(result, errorCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int errorCode) {
+            target.onPoiItemSearched(item, errorCode);
+        }
+
+        private boolean hasNoPoi(PoiResult result) {
+            return result.getPois() == null || result.getPois().isEmpty();
+        }
+
+        private boolean canWiden() {
+            return nearbyLookup == this && radiusIndex < NEARBY_RADII.length - 1;
         }
     }
 }
